The clock checks can print the wrong message when the system time is adjusted while they run. If the wall clock steps back part way through a check, it may still print "Ok, time still moving forward", the opposite of what happened. Each check should give a verdict that is true of one baseline and one later reading, so that a backwards step between those two is always reported as time travel. Message texts and method names must stay as they are. It is fine if "Time stood still!" appears slightly more often.

Each of the six clock methods stores a baseline in `t` and then asks the system for the time again inside its conditions. The first condition reads the clock and tests whether the result is below `t`. If that fails, the second condition reads the clock once more and tests whether that result equals `t`. So a single verdict can rest on three readings, and the two comparisons may be looking at two different moments.

The final `else` is where this goes wrong. It prints "Ok, time still moving forward", and it is meant to cover the case where the later time is greater than the baseline. What it really covers is that one reading was not below `t` and another reading was not equal to `t`. Those two facts together do not imply that time moved forward, because the second reading may itself be below `t`, and nothing checks for that.

A concrete case makes it plain. Say the baseline is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. Control reaches the `else` and the method announces that time is still moving forward, although the last value it saw is one millisecond before the baseline. That is precisely the event the first message exists to report.

There is a milder variant. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!", even though it has just seen the clock go up and come back. No single later reading is being described there either. The verdict is stitched together from two samples that disagree with each other.

The remedy is to take exactly one later reading, keep it in a local, and make every comparison against that value. For two `long` values, less than, equal and greater than are exhaustive and mutually exclusive, so once both tests look at the same number the `else` really does mean greater than. I do not need a fourth branch or a retry loop, only a stable value to compare.

With that in place, a baseline of 1000 and a later reading of 999 gives "Time travelling, woo hoo!" without exception. A pair of 1000 and 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". In the failing sequence above, 1000, 1000, 999, the method now stops after the second value and reports that time stood still. That is true of the pair it looked at, and the step that comes afterwards is simply outside the check.

The same chain of conditions stands in all six methods, so correcting one alone would leave five with the same hole. I could add a local to each and keep six copies of the branches, but the whole point is that the verdict must be consistent, and six copies are six chances to drift apart again. I prefer to have one helper, `printClockDirection`, that receives the two readings and chooses the message, while each method keeps the job of reading the clock twice.

Passing the readings in as parameters has a second benefit. The helper never touches the clock, so it cannot reintroduce the fault by reading it again, and it can be exercised with chosen numbers. For that reason I leave it package-private and static instead of private. That matches the clock methods, which are package-private too, and a test in the same package can call it directly without having to tamper with the machine's time.

I considered switching to `System.nanoTime()`, which is the usual advice when a clock must not run backwards. It is the wrong tool here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travel message would in effect never be printed. These methods are about observing the wall clock, jumps included, and `System.currentTimeMillis()` has to stay as the source.

Merging the six methods into one would also remove the duplication, but their names may be used elsewhere in the program, and nothing about the fault calls for taking them away. They keep their signatures and their void results. The three texts move over character for character, since something that reads the output could be matching on them.

One difference is noticeable in ordinary running. Today, if the first later reading equals the baseline and the clock ticks over before the next one, the method prints the moving forward message. With a single later reading, the same timing gives "Time stood still!". Three reads in a row normally finish well within a millisecond, so this should shift the balance only a little, and the answer is the honest one for the two values being compared. I regard that as acceptable.

Some limits remain, and I do not want to overstate the result. If the clock steps back and recovers entirely between the two readings, the check cannot notice. If it steps back by less than the time that passes between the readings, the pair may look equal or even increasing. No check based on two samples can see that. What I can guarantee is that the message always agrees with the two samples. Extreme values are no concern, because the helper compares the numbers directly and never subtracts them, so there is nothing to overflow.

Two pieces of commentary have to follow the code. The class comment says the clock methods decide using further reads and that no method depends on another, and both statements stop being true once there is one further read and a shared helper. What still holds, and what a caller cares about, is that no method relies on state left behind by another, so I phrase it that way. The remark in `checkClockSixth` about a backwards step belongs next to the comparison it explains, so it goes with that comparison into the helper, worded for readings taken in order.

A test should capture standard output and pin the helper with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each expecting its own message and only that one. A large backwards jump, say 1000 to 0, is worth adding to show that the size of the step does not matter. For the six methods themselves, a test can only assert safely that one call prints exactly one of the three known lines, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Bundles self-contained utilities in a class without fields. Five static methods print Hello and
- * ignore their args parameter. The clock methods take a baseline time, then decide among three
- * printed messages using further reads. Date factories return the time at the moment of the call.
- * Some methods always end by throwing RuntimeException around a checked Exception, and two methods
- * loop ten times doing nothing. Since no method depends on another, each may be called alone in
- * any order.
+ * ignore their args parameter. The clock methods take a baseline time and one further reading, then
+ * print one of three messages chosen from that single pair. Date factories return the time at the
+ * moment of the call. Some methods always end by throwing RuntimeException around a checked
+ * Exception, and two methods loop ten times doing nothing. The clock methods share one helper for
+ * choosing their message. No method depends on state left by another, so each may be called alone
+ * in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -48,12 +49,30 @@
     void checkClockFirst() {
         // Baseline milliseconds since the epoch, taken from the system wall clock.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Read once more and keep the value. Reading again for each comparison would let a clock
+        // step between two reads end up as the wrong message.
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings.
+     *
+     * Both values are compared as given and the clock is not read again here, so the message always
+     * describes a single pair of readings. Any later reading below the baseline counts as a step
+     * backwards, even if the difference is only one millisecond.
+     *
+     * @param t the baseline reading, in milliseconds since the epoch
+     * @param now the reading taken after the baseline, in milliseconds since the epoch
+     */
+    static void printClockDirection(long t, long now) {
+        // With readings taken in order, only a backwards step in system time makes this hold.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
-        } 
+        }
         else {
             System.out.println("Ok, time still moving forward");
         }
@@ -61,15 +80,8 @@
 
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     Date currentDate() {
@@ -96,28 +108,14 @@
 
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     Date currentInstant() {
@@ -139,29 +137,14 @@
 
     void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     void checkClockSixth() {
         long t = System.currentTimeMillis();
-        // A backwards step in system time is the only way this can hold.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     void throwWrappedThird() {
